Every time a filter group (airports, airlines, agencies, aircraft) is bound, all of its section titles and checkbox rows are thrown away and inflated again, even when the group shows exactly what it showed before. For a long group that is a lot of main-thread work. It also makes every ticked checkbox start out unticked until its filter emits again. Rebinding should reuse the views the list row already has, and a filter that stays in its place should keep its tick. Titles, labels, order and tap behaviour must stay the same, and existing subclasses must work unchanged.

A group is one RecyclerView item, so its ViewHolder carries every title and every checkbox row of the group. The present bind disposes the old subscription, calls container.removeAllViews(), and then inflates view_filter_section_header once per section and view_filters_checked once per filter. Nothing from the previous bind survives except the empty LinearLayout. The RecyclerView recycles the outer holder, but that saves very little, because the expensive part is what sits inside it.

Take a group with two sections of three and two filters. The present code inflates two titles and five rows, so seven layouts, on the first bind and again on each later bind. If the holder instead keeps its views, the first bind still inflates seven and a second bind with the same sections inflates none. The cost grows with the number of filters, and an airline or airport group is probably the longest one, so that is where the saving matters most.

The second effect concerns the checkboxes. A freshly inflated checkbox is presumably unticked, and only an emission from the filter's observe sets it. That emission is delivered through observeOn(AndroidSchedulers.mainThread()), so it arrives after bind has returned. An enabled filter that is bound twice therefore goes from ticked to unticked and back to ticked, although nothing about it has changed.

I want the holder to own two growing lists, headers and rows, and to inflate only when a bind needs more than they contain. A smaller group leaves spare views in the lists but outside the container, ready for a larger group later. For example, after the sizes three and two, a bind with three and four inflates two more rows and no title. A following bind with a single section of one filter inflates nothing and shows the first title and the first row.

The arrangement of children depends only on how many rows follow each title, so I keep that as a list of counts. When the new counts equal the old ones, the container needs no structural change, and bind only has to refresh titles, labels, listeners and the subscription. When they differ, I clear the container and add the views back in order. Working out a minimal set of insertions and removals would be possible, but adding existing views back is cheap compared with inflating them, and the simple loop is much easier to trust.

Another way would be to turn each title and each filter into its own adapter item and let RecyclerView recycle them individually. That would change what a FiltersListItem is and what every group delegate claims in isForViewType, which goes far beyond this class. AgenciesFilterDelegate, AircraftsFilterDelegate and AirlinesFilterDelegate all supply sections through sectionsOf, and keeping that contract means none of them has to change.

Reuse brings one hazard that rebuilding does not have: a reused checkbox still carries the previous filter's tick. If row zero showed an enabled filter and now receives a disabled one, it would look ticked until the new filter emits. So each row remembers its filter, and when a different object arrives, it clears the checkbox before anything else happens. I also call jumpDrawablesToCurrentState, so that clearing does not play an untick animation that has nothing to do with the filter now shown.

When the same object comes back to the same row, the tick stays as it is. It may be out of date if the filter changed while the holder was recycled and unsubscribed, but the new subscription corrects it in the same way that it corrects a fresh checkbox today. I compare by identity because the subscription already matches emissions with ===, and a second notion of sameness would only invite disagreement between the two. If sections arrive with newly created filter objects, the checkbox starts unticked.

I could set the checkbox straight from the filter's isEnabled during bind. The present code reads isEnabled only from the emitted value, and the comment by the subscription says that a checkbox reflects a filter only through what observe emits. I prefer to keep that single source, so bind itself never reads a filter's state.

The click listener could be installed once per row and look up the current filter. MonkeySafeClickListener probably remembers the time of the last tap in order to ignore quick repeats, so a long-lived instance could swallow a tap on a filter that has only just moved into that row. Setting a new listener on each bind, as happens now, avoids the question, and the cost of one small object per row is negligible. The tap still goes to onFilterClicked, so the override in AirportsFilterDelegate keeps its role.

The subscription keeps its shape: the merged streams of this bind's filters, delivered on the main thread, with errors passed to Timber. Only the lookup of the target checkboxes changes, and it must go over the rows in use. A spare row can still remember an earlier filter, and there is no reason to touch a row outside the container. If one filter appears in two sections, both of its rows match by identity and both are updated, as they are today.

The order inside bind matters too. Disposing has to come first, because an emission from an old filter must not reach a row that is being handed to a new one. The comment there gives the removal of the checkboxes as its reason, and that no longer holds, so it has to speak of rows being reused. The description at the top of the file also says that each bind rebuilds the child views, and it needs the same correction.

A test should bind one holder twice with the same sections and check that the container's children are the same view instances and that a ticked filter is still ticked before any new emission. It should then bind a different filter into that row and expect an unticked checkbox, the new label, and a tap that reaches the new filter. Finally, it should go from a large group to a small one and back, checking the order and number of children each time, and check that an emission from a filter shown only in an earlier bind changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a group of checkable filters as one list row made of section titles and checkbox rows. A
  * subclass supplies the sections through sectionsOf and, optionally, the tap action through
- * onFilterClicked. Each bind rebuilds the row's child views and subscribes to every shown filter,
- * so the checkboxes follow the filters' states. The subscription is disposed on the next bind and
- * on recycling.
+ * onFilterClicked. Each bind fills the child views that the row already has, inflating only those
+ * it lacks, and subscribes to every shown filter, so the checkboxes follow the filters' states. The
+ * subscription is disposed on the next bind and on recycling.
  */
 package cyvatix.flights.search.filters.presentation.common
 
@@ -77,6 +77,12 @@
     inner class ViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
 
         private val container = view
+        private val inflater = LayoutInflater.from(view.context)
+        // Views are kept once inflated; those the current sections do not need stay detached.
+        private val headers = mutableListOf<TextView>()
+        private val rows = mutableListOf<FilterRow>()
+        /** The number of rows under each section title now in the container. */
+        private var rowCounts = emptyList<Int>()
         /**
          * The field starts as an empty disposable, so the first bind's dispose call does nothing.
          */
@@ -84,45 +90,75 @@
 
         fun bind(sections: List<Section>) {
             // The previous subscription is cancelled first; otherwise the old filters would keep
-            // setting checkboxes that are about to be removed.
+            // setting checkboxes that are about to be reused for other filters.
             dispose()
-            container.removeAllViews()
-            val inflater = LayoutInflater.from(container.context)
-            val checkBoxes = mutableListOf<Pair<FilterWithoutParams<*>, AppCompatCheckBox>>()
-            sections.forEach { section ->
-                (inflater.inflate(R.layout.view_filter_section_header, container, false) as TextView).also {
-                    it.text = section.title
-                    container.addView(it)
-                }
-                section.filters.forEach { (filter, label) ->
-                    val row = inflater.inflate(R.layout.view_filters_checked, container, false)
-                    row.findViewById<TextView>(R.id.tvTitle).text = label
-                    // Rows in these groups have labels only, so the layout's icon is hidden.
-                    row.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
-                    row.setOnClickListener(object : MonkeySafeClickListener() {
-                        override fun onSafeClick(v: View) {
-                            onFilterClicked(filter)
-                        }
-                    })
-                    // The filter is paired with its row's checkbox so that the subscription below
-                    // can find which checkbox to update.
-                    checkBoxes += filter to row.findViewById(R.id.checkBox)
-                    container.addView(row)
-                }
-            }
+            val filters = sections.flatMap { it.filters }
+            arrange(sections.map { it.filters.size })
+            sections.forEachIndexed { index, section -> headers[index].text = section.title }
+            filters.forEachIndexed { index, (filter, label) -> rows[index].bind(filter, label) }
+            // Detached rows may still remember an earlier filter, so they are left out.
+            val shownRows = rows.take(filters.size)
             // The streams are merged, so an emission from any filter updates only the checkboxes
             // paired with that same object (matched by identity), setting each to its isEnabled. A
             // checkbox reflects a filter only through what that filter's observe emits. Updates
             // are switched to the main thread because the checkboxes are views.
-            disposable = Observable.merge(checkBoxes.map { (filter, _) -> filter.observe() })
+            disposable = Observable.merge(filters.map { (filter, _) -> filter.observe() })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ changed ->
-                    checkBoxes.filter { it.first === changed }.forEach { it.second.isChecked = changed.isEnabled }
+                    shownRows.filter { it.filter === changed }.forEach { it.checkBox.isChecked = changed.isEnabled }
                 }, Timber::e)
         }
 
         fun dispose() {
             disposable.dispose()
         }
+
+        /** Puts one title per entry of [counts] into the container, each followed by that many rows. */
+        private fun arrange(counts: List<Int>) {
+            if (counts == rowCounts) return
+            rowCounts = counts
+            container.removeAllViews()
+            var used = 0
+            counts.forEachIndexed { index, count ->
+                if (index == headers.size) {
+                    headers += inflater.inflate(R.layout.view_filter_section_header, container, false) as TextView
+                }
+                container.addView(headers[index])
+                repeat(count) {
+                    if (used == rows.size) {
+                        rows += FilterRow(inflater.inflate(R.layout.view_filters_checked, container, false))
+                    }
+                    container.addView(rows[used++].view)
+                }
+            }
+        }
+    }
+
+    /** A checkbox row that shows one filter at a time and can be given another on a later bind. */
+    private inner class FilterRow(val view: View) {
+
+        val checkBox: AppCompatCheckBox = view.findViewById(R.id.checkBox)
+        var filter: FilterWithoutParams<*>? = null
+            private set
+
+        init {
+            // Rows in these groups have labels only, so the layout's icon is hidden.
+            view.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
+        }
+
+        fun bind(newFilter: FilterWithoutParams<*>, label: String) {
+            if (newFilter !== filter) {
+                // The tick belongs to the previous filter, so it is cleared without an animation.
+                checkBox.isChecked = false
+                checkBox.jumpDrawablesToCurrentState()
+                filter = newFilter
+            }
+            view.findViewById<TextView>(R.id.tvTitle).text = label
+            view.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    onFilterClicked(newFilter)
+                }
+            })
+        }
     }
 }
